The date picker always takes "today" from the Asia/Shanghai zone. That date is the default selection and the default upper bound whenever arguments are given. A screen that deals with dates in another market cannot change this. Near midnight, such a screen gets a default date a day ahead of, or behind, its own calendar, and its maximum date can be off by the same day. Callers should be able to name the zone through the arguments bundle, either as a zone object or as a zone id string. Today's behaviour must stay unchanged when no zone is given or the zone is unusable.

Right now `onCreate` computes "today" in two places, and both call `LocalDate.now(ZoneId.of("Asia/Shanghai"))`. The first is the fallback for a missing or wrongly typed "date" argument, and it sets the initial value of `selectedDate`. The second is the fallback for a missing "maxDate", which sets `maxDate`. The field initializer for `maxDate` uses the same expression, and the comment above it says this is deliberate, so that "today" does not move with the device zone. That design is sound. The trouble is that the zone is fixed in the code, so a caller has no say in it.

This is a real gap because the picker is a shared dialog. Other parts of the program build it and then read the result back out of `selectedDate` and `pickerListener`. A screen that lists dates in another market's calendar still gets Shanghai's idea of today. Say the instant is 2024-03-10T02:00Z. Shanghai, at UTC+8, is at 2024-03-10 10:00, while New York, still on standard time at UTC−5, is at 2024-03-09 21:00. The dialog would open on 2024-03-10 and allow picking 2024-03-10 as the maximum. A New York screen wants 2024-03-09 for both.

The option I want is a "zone" entry in the arguments bundle, read in `onCreate` next to "date", "title", "minDate", "maxDate" and "style". Every other setting already travels through the bundle as a serializable value, with "style" as an enum. A bundle entry fits how callers already configure the dialog. A public setter field would not survive the fragment being recreated from its arguments. A new constructor would not work either, because fragments need the no-argument constructor.

I will accept two forms. The first is a `ZoneId` instance. `ZoneId` is `Serializable`, so `getSerializable` hands it back directly, and this matches how the LocalDate arguments are read. The second is a `String` such as "Europe/Paris" or "+08:00". A String is also `Serializable`, so a single `getSerializable("zone")` call covers both cases, with an `instanceof` check on each branch. That keeps the code in the same shape as the existing "serializable instanceof X ? ... : null" lines.

The file already has a rule that values of the wrong type count as missing and fall back to defaults, and I will keep that rule. A string that `ZoneId.of` rejects raises `DateTimeException`; `ZoneRulesException` is a subclass of it, so one catch covers unknown region ids as well as malformed ones. I will catch that exception and treat the zone as absent. I will also treat a blank or whitespace-only string as absent rather than letting it throw. Anything else, such as an Integer stored under the key, falls through to null. A null result means "use the default", and the default stays Asia/Shanghai.

I will name the default once as a private static constant instead of repeating `ZoneId.of("Asia/Shanghai")`. I will also add a public `zone` field holding the zone in effect, following the file's habit of public fields for its settings. This field does not have to be declared before `maxDate`, because the `maxDate` initializer reads the default from the constant, not from this field. The `zone` field itself only changes in `onCreate`, so the constructor-time `maxDate` is still Shanghai's today, exactly as before.

I will put the zone lookup into a small private static `readZone(Bundle)` that returns null when the zone is absent. I will also add `today()`, which returns `LocalDate.now(this.zone)`, and both fallbacks in `onCreate` will call it. The zone must be read before the "date" fallback, so the zone assignment goes first inside the `if (arguments != null)` block. If the zone came after the date, the selected date would still be computed in Shanghai. `today()` is public because code that builds or reads the dialog may want the same notion of today, for example to mark the current day. Adding it renames nothing.

Other code keeps working unchanged. `new DatePickerFragment()` still compiles. `selectedDate`, `pickerListener` and `maxDate` keep their names and types. A bundle without "zone" behaves exactly as it does today: `readZone` returns null, `zone` becomes the Shanghai constant, and both fallbacks give `LocalDate.now` in Shanghai. With no arguments at all, the whole block is skipped as before. `zone` keeps its initializer value of Shanghai, and `selectedDate` keeps its device-zone initial value.

That last point needs care. The comment on `selectedDate` says onCreate replaces the device-zone value "with the Shanghai date whenever arguments exist". After the change, onCreate replaces it with today in the chosen zone, which is Shanghai by default. I will reword that comment. I will not change the initializer itself, because moving it to Shanghai would change the no-arguments case, which nobody asked for.

The comment above `maxDate` and the inline comment on the max fallback ("falls back to today in Shanghai") also become inaccurate, so both will describe the picker's zone instead. The class javadoc will gain a sentence saying that "today" is taken in a zone the caller can choose. That is the first place a reader learns the option exists.

I considered letting the zone also shift `minDate` or the explicit "date" and "maxDate" values. I rejected that. Those are `LocalDate` values with no zone attached, so converting them would invent a meaning they do not carry. The zone only decides what "today" is when a date is missing.

On the edge cases. A fixed offset like "+08:00" parses to a `ZoneOffset`, which is a `ZoneId`, so it works. "Z" parses to UTC. A string like "Asia/Nowhere" throws `ZoneRulesException` and falls back to Shanghai. "" and "  " are caught by the blank check and fall back without throwing. If a caller passes a zone together with an explicit "date" and "maxDate", the zone has no visible effect, because neither fallback runs.

One ordering subtlety: `today()` is evaluated twice in `onCreate`, once for the date and once for the max. Across midnight those two calls could straddle the day boundary. The existing code already had that same property with its two separate `LocalDate.now` calls, so the change neither introduces nor fixes it.

A test should build the fragment with arguments containing only "zone" set to "America/New_York". Using a clock at or near the example instant, or comparing against `LocalDate.now(ZoneId.of("America/New_York"))`, it should assert that `selectedDate` and `maxDate` both equal New York's date, and that `zone` holds the parsed id. A second case should pass `ZoneId.of("UTC")` as a serializable object. A third should pass "Asia/Nowhere" and then an empty string, and expect Shanghai's date and the default zone. A fourth should pass no "zone" key and check that the results match today's behaviour. A last case should pass explicit "date" and "maxDate" along with a zone, and confirm those values are kept untouched.

@@ -5,6 +5,7 @@
 import com.welvitra.android.yzyx.R;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import androidx.compose.runtime.Composer;
@@ -31,6 +32,10 @@
 /**
  * Dialog for picking one date, either as a year-month-day wheel or as a simple picker, between
  * minDate and maxDate.
+ *
+ * "Today", used when the "date" or "maxDate" argument is missing, is taken in Asia/Shanghai
+ * unless the arguments carry a "zone", given either as a ZoneId or as a zone id string such as
+ * "Europe/Paris" or "+08:00". An unknown or blank zone is treated as missing.
  */
 // The base BaseDialogFragment is the app's Compose dialog base, BaseDialogFragment2.
 /*
@@ -43,13 +48,23 @@
     */
     public DateSelectedListener pickerListener;
     /**
-     * Defaults use the Asia/Shanghai date, so "today" does not move with the device zone.
-     */
-    public LocalDate maxDate = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+     * The zone "today" is taken in when no "zone" argument is given.
+     */
+    private static final ZoneId DEFAULT_ZONE = ZoneId.of("Asia/Shanghai");
+    /**
+     * The zone "today" is taken in; onCreate replaces it from the "zone" argument whenever
+     * arguments exist, falling back to Asia/Shanghai.
+     */
+    public ZoneId zone = DEFAULT_ZONE;
+    /**
+     * Defaults use the Asia/Shanghai date, so "today" does not move with the device zone; with
+     * arguments, a missing max is recomputed in the picker's zone.
+     */
+    public LocalDate maxDate = LocalDate.now(DEFAULT_ZONE);
     public LocalDate minDate = LocalDate.of(1900, 1, 1);
     /**
-     * This first value uses the device zone; onCreate replaces it with the Shanghai date whenever
-     * arguments exist.
+     * This first value uses the device zone; onCreate replaces it with today in the picker's zone
+     * (Shanghai unless a "zone" argument names another) whenever arguments exist.
      */
     public final MutableState selectedDate = AppUiKt2.mutableStateOf(LocalDate.now());
     public String title = "";
@@ -224,10 +239,13 @@
         Bundle arguments = getArguments();
         // With no arguments every field keeps its default.
         if (arguments != null) {
+            // The zone is read first, since the date and max fallbacks below depend on it.
+            ZoneId zoneId = readZone(arguments);
+            this.zone = zoneId == null ? DEFAULT_ZONE : zoneId;
             // Values of the wrong type are treated as missing and fall back to defaults.
             Serializable serializable = arguments.getSerializable("date");
             LocalDate date = serializable instanceof LocalDate ? (LocalDate) serializable : null;
-            this.selectedDate.setValue(date == null ? LocalDate.now(ZoneId.of("Asia/Shanghai")) : date);
+            this.selectedDate.setValue(date == null ? today() : date);
             String string = arguments.getString("title");
             if (string == null) {
                 string = "";
@@ -242,8 +260,9 @@
             Serializable serializable3 = arguments.getSerializable("maxDate");
             LocalDate localDate2 = serializable3 instanceof LocalDate ? (LocalDate) serializable3 : null;
             if (localDate2 == null) {
-                // A missing max falls back to today in Shanghai, not to the field's earlier value.
-                localDate2 = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+                // A missing max falls back to today in the picker's zone, not to the field's
+                // earlier value.
+                localDate2 = today();
             }
             this.maxDate = localDate2;
             Serializable serializable4 = arguments.getSerializable("style");
@@ -254,4 +273,35 @@
             this.style = pickerStyle;
         }
     }
+
+    /**
+     * Today's date in the picker's zone; this is what a missing date or maxDate falls back to.
+     */
+    public final LocalDate today() {
+        return LocalDate.now(this.zone);
+    }
+
+    /**
+     * Reads the optional "zone" argument, given either as a ZoneId or as a zone id string.
+     * Anything else, a blank string, or an id the platform does not know is treated as missing.
+     */
+    private static ZoneId readZone(Bundle arguments) {
+        Serializable serializable = arguments.getSerializable("zone");
+        if (serializable instanceof ZoneId) {
+            return (ZoneId) serializable;
+        }
+        if (!(serializable instanceof String)) {
+            return null;
+        }
+        String id = ((String) serializable).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(id);
+        } catch (DateTimeException e) {
+            // Malformed ids and unknown regions both land here and fall back to the default.
+            return null;
+        }
+    }
 }
